The audio block only exposes its length through getMp3Duration, which cuts the stored value down to a bare whole number. A player label built from it shows "245" instead of a time, drops a nearly full second (59.9 becomes 59), and has no way to tell "no duration" apart from a real zero. Screen readers get no spoken form at all. We want this model to supply a ready clock-style label, rounded to the nearest second, and a spelled-out description for accessibility. Both should be absent when the duration is missing or unusable. getMp3Duration itself must keep returning what it returns today.

The block payload keeps the audio length in a float field, mp3Duration, filled by Gson from "mp3_duration". The only public getter that wraps it is getMp3Duration, which casts to int. Its own comment says this truncates toward zero: 245.9f comes back as 245, and -0.5f as 0. Anything that wants to put that length on screen has to take this bare integer and turn it into text itself. The model gives no help with that, and the truncation has already thrown away the fraction that proper rounding would need.

The weakness is in how the value is presented, not in how it is stored. A raw "245" is meaningless to a listener. A label that shows "4:05" from the truncated value is off by one against the real length of 245.9 seconds, which should read "4:06". A stored 59.9f turns into a "0:59" label for something that is effectively a minute long. A zero from the getter can mean either that the feed sent 0 or that it omitted the key, because the field is a primitive float that defaults to 0. So a naive label would show "0:00" for blocks that simply have no audio length. Nothing produces a spoken form either, so a screen reader would read out digits and a colon.

I want the text to live next to the data it describes, because every view that shows this block would otherwise repeat the same formatting. I will leave getMp3Duration exactly as it is. Other code may rely on its int result, and the stored float, equals and hashCode are all untouched. Two new getters will be added beside it. getMp3DurationText returns a clock-style label, and getMp3DurationDescription returns a spelled-out phrase for content descriptions. Both return null when there is nothing sensible to show, so a view can hide the label rather than print a zero.

Both methods need the same normalisation, so it goes into a private static displaySeconds helper next to the existing same helper. It returns 0 for NaN, for either infinity and for anything at or below 0.0f. Otherwise it returns Math.round of the value. Math.round on a float already yields an int, and it clamps huge values instead of overflowing. I still exclude positive infinity explicitly, because a label of Integer.MAX_VALUE seconds is nonsense. Values that round down to zero, such as 0.4f, also come out as 0. The two public methods treat that 0 as "no duration" and return null. That matches what a listener would expect: a sub-half-second clip has no meaningful length to show.

I round instead of reusing the truncating getter because a displayed time should be the nearest whole second, not the floor. The alternative the code itself suggests is to format from getMp3Duration's int. That would keep the 245.9 → "4:05" error, and it would turn every NaN into 0 silently through the cast. Working from realmGet$mp3Duration directly, as the rest of the class does, avoids both problems.

The label splits the rounded seconds into hours, minutes and seconds using two new constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, declared at the top of the class. They are static final, so Gson skips them by default, Realm does not treat them as persisted columns, and the Parceler field serialisation does not pick them up. The stored shape and the parcel format therefore stay exactly as they are. When there is at least one hour the label is "%d:%02d:%02d"; otherwise it is "%d:%02d". A podcast under an hour reads like a player scrubber ("4:06"), and a long episode reads "1:02:03" rather than "62:03".

I format with Locale.US. A clock label mixes digits with a fixed colon, and under some default locales String.format would emit non-ASCII digits next to that ASCII colon. With a pinned locale the label looks the same on every device and matches what media players usually show. This needs a new java.util.Locale import. Everything else the change calls is already in the standard library: String.format, Math.round, Float.isNaN, Float.isInfinite and StringBuilder.

The description builds a phrase such as "4 minutes 6 seconds" from the same three parts through a small appendUnit helper. That helper skips zero parts, puts a single space between parts, and adds an "s" when the count is not 1. So 3600 seconds reads "1 hour", 61 reads "1 minute 1 second", and 3723 reads "1 hour 2 minutes 3 seconds". This text is English. The model has no Context to reach plural resources, and translated content descriptions would have to be built in the view layer from the same rounded parts. For now a spoken English phrase is still far better for a screen reader than "4 colon 06".

Two worked examples show the difference. With mp3Duration = 245.9f, getMp3Duration returns 245 today and still will. getMp3DurationText will return "4:06", and getMp3DurationDescription will return "4 minutes 6 seconds". With mp3Duration left at its default 0.0f because the JSON had no "mp3_duration", getMp3Duration returns 0 as before, and both new methods return null instead of any zero label. A value of 3723.0f gives "1:02:03" and "1 hour 2 minutes 3 seconds". A NaN gives null from both, while the int getter keeps returning 0 through the cast.

Some comments need to change along with the code. The class header lists what the payload carries, so I extend it to say the audio length is also rendered as display text. The mp3Duration field gets a short comment saying it is the audio length as sent and possibly fractional, and that only the display text rounds it. I take the unit to be seconds, though neither the field name nor the int getter's comment states a unit. That is probably right, but it still needs checking against the feed. The getMp3Duration comment stays true: the truncation examples still hold. I add one sentence pointing labels to the rounding getter, so nobody formats the truncated int again.

Nothing any caller relies on moves. DynamicItemBlock compares payloads through equals, and the Gson test asserts that a fresh instance differs from a parsed one. Neither is affected, since equals and hashCode still use the same fields and the new members are methods and static constants only. The Realm proxy's insertOrUpdate path works from the persisted fields, which are unchanged. The generated parcelable subclass probably still reads and writes through the existing accessors.

I put both helpers, displaySeconds and appendUnit, right after same. That keeps the private static utilities together. The public getters stay in the alphabetical run where getMp3Duration already sits, so getMp3DurationDescription and getMp3DurationText follow it in order.

A unit test should pin the rounding boundary: 59.4f gives "0:59" and 59.5f gives "1:00". It should also check the hour switch (3599.0f gives "59:59", 3600.0f gives "1:00:00") and zero padding (65.0f gives "1:05"). The null cases need coverage too: 0.0f, 0.4f, -3.0f, NaN and positive infinity. For the description, the test should check singular and plural handling, the omission of zero parts ("1 hour" for 3600.0f, "2 minutes" for 120.0f), and that it is null exactly when the label is null. A last assertion should confirm that getMp3Duration still returns 245 for 245.9f, so the untouched getter cannot drift.

I also want to keep the formatting helpers pure and static, with no dependence on instance state beyond the single accessor read. That makes them easy to exercise. It also means a Realm-managed proxy instance behaves the same as a plain Gson-built one, because both go through realmGet$mp3Duration.

@@ -1,7 +1,8 @@
 /*
  * Payload of one dynamic block, parsed by Gson, stored by Realm and parceled by Parceler. It
  * carries text, html, title, caption, credit, size, media URLs, a string list, audio fields with a
- * podcast reference, and related links. Persistent fields are read and written through
+ * podcast reference, and related links, and it renders the audio length as display text for the
+ * player. Persistent fields are read and written through
  * realmGet$/realmSet$ accessors, which the public getters wrap and the parcel helper calls. The
  * @Ignore episodes list has no setter here and is left out of equality, hashing and parceling.
  * equals and hashCode cover the same scalar, string and podcast fields but skip list and related.
@@ -20,8 +21,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class DynamicItemData extends RealmObject implements DynamicItemDataRealmProxyInterface {
+    /**
+     * Used to split the audio length into the parts of its display text. Static, so neither
+     * Gson, Realm nor the parcel helper treats them as fields.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @SerializedName(value = "url_android")
     private String androidUrl;
     private String caption;
@@ -50,6 +60,10 @@
      * RealmStringParcelConverter.
      */
     private RealmList<RealmString> list;
+    /**
+     * Audio length in seconds as sent, possibly fractional. It is stored and compared as given;
+     * only the display text rounds it.
+     */
     @SerializedName(value = "mp3_duration")
     private float mp3Duration;
     @SerializedName(value = "mp3_url")
@@ -128,6 +142,34 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Rounds a duration to whole seconds for display. NaN, infinite, zero and negative values,
+     * and anything that rounds to zero, give 0, which the display getters treat as no duration.
+     */
+    private static int displaySeconds(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0.0f) {
+            return 0;
+        }
+        return Math.round(duration);
+    }
+
+    /**
+     * Appends "count unit" to the description, with an "s" unless the count is 1. A zero count
+     * adds nothing, and parts are separated by a single space.
+     */
+    private static void appendUnit(StringBuilder builder, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(count).append(' ').append(unit);
+        if (count != 1) {
+            builder.append('s');
+        }
+    }
+
     public String getAndroidUrl() {
         return realmGet$androidUrl();
     }
@@ -173,10 +215,47 @@
     }
 
     /**
-     * Truncates toward zero: a stored 245.9f returns 245, and -0.5f returns 0.
+     * Truncates toward zero: a stored 245.9f returns 245, and -0.5f returns 0. Labels should use
+     * getMp3DurationText, which rounds instead.
      */
     public int getMp3Duration() {
         return (int) realmGet$mp3Duration();
+    }
+
+    /**
+     * Spells the rounded audio length out for screen readers, for example "4 minutes 6 seconds"
+     * for 245.9f or "1 hour 2 minutes 3 seconds" for 3723.0f. Zero parts are left out and a
+     * count of 1 takes the singular. Returns null exactly when getMp3DurationText does.
+     */
+    public String getMp3DurationDescription() {
+        int seconds = displaySeconds(realmGet$mp3Duration());
+        if (seconds == 0) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendUnit(description, seconds / SECONDS_PER_HOUR, "hour");
+        appendUnit(description, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "minute");
+        appendUnit(description, seconds % SECONDS_PER_MINUTE, "second");
+        return description.toString();
+    }
+
+    /**
+     * Formats the audio length as a clock-style label, rounded to the nearest second: 245.9f
+     * gives "4:06" and 3723.0f gives "1:02:03". Returns null when there is no usable duration,
+     * so the view can hide the label instead of showing "0:00".
+     */
+    public String getMp3DurationText() {
+        int seconds = displaySeconds(realmGet$mp3Duration());
+        if (seconds == 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
     }
 
     public String getMp3Url() {
